A font record that is read from a metafile and written out again is always encoded anew from the parsed font. Anything the parsed font does not carry is lost, so a metafile that is only passed through may not keep its font records byte for byte. Let callers ask, before reading, that a font record keep its data exactly as read and write it back unchanged. They should be able to tell whether it did, and to drop the kept data later. If the stated size does not fit the input, encode as today. Default behaviour must stay the same.

The record already has half of what is needed. When `rawData` is set, `writeTo` copies it straight to the output and advances `offset` by its length, and `getDataSize` checks the same field before it falls back to `logFont.getCompactSize()`. But `readFrom` only creates a new `LogFont` and calls `readCompact(data, offset)`. It never fills `rawData`, and it never looks at `size`. So a record that has just been read has no bytes to give back, and its output comes from `writeCompact`.

That matters for anyone who loads a metafile and saves it without touching the fonts. Whatever `LogFont` does not hold, such as bytes after the face name or an unusual padding, probably does not survive the round trip. I infer that from the shape of the code, because the exact behaviour depends on `LogFont` itself. Keeping the bytes removes the question: what comes in goes out.

I make it an option instead of always keeping the bytes. Filling `rawData` on every read would change the length and content of what existing code writes, and it would hold a second copy of each font for code that only renders. So there is a private flag, false by default, with a public `setKeepRawData`. A constructor taking the bytes is the other route, but a reader probably creates an empty record and then calls `readFrom`, so a switch set between those two steps fits better. The callers I know of build records from a `LogFont` or ask for the font name, and neither use is affected.

Take a data array of 56 bytes with the font data at offset 6 and a size of 50. Under the present lines `rawData` stays null after `readFrom`, so the reported size is whatever `getCompactSize()` returns and the output is a fresh encoding. With the option on, bytes 6 to 55 are copied, `hasRawData()` returns true, the size is 50 and `writeTo` emits those same 50 bytes. With the option off, the result is the same as now.

Now take the same array and offset with a stated size of 60. Only 50 bytes remain, so an exact copy is impossible. I don't want to pad with zeros or shorten silently and then present that as the original data, and I don't want a new exception where the font itself parsed. The helper returns null for that case and for a size of zero or less, and the record is encoded from its fields as before. Since that fallback is quiet, `hasRawData()` lets a caller find out.

Reusing a record needs some care. If a second `readFrom` fails inside `readCompact`, bytes from the first record must not linger beside a new `LogFont`. So with the option on I clear `rawData` before parsing and copy only after parsing succeeds. The copy is a separate array, so a reader that reuses its buffer cannot alter it. Switching the option off drops the held bytes, which gives a caller a way back to normal encoding.

Two points deserve attention. The kept bytes win over `logFont` when writing, so code that changes the font after reading must switch the option off first; the comment on `writeTo` states that precedence. Also, I take `size` to count the data from `offset` onward, which matches a reader that parses directly at `offset`. Whether the reading code passes it without the record header still has to be checked, because otherwise the copy would run a few bytes too long.

Tests should pin down the round trip with the option on, including trailing bytes after the font, and unchanged output with it off. They should also cover an oversized and a zero size falling back to encoding, a second read replacing the first record's bytes, a change to the input array after reading leaving the copy intact, and switching the option off making `hasRawData()` return false.

@@ -18,12 +18,32 @@
 public final class FontRecord extends BaseRecord {
     LogFont logFont;
     byte[] rawData;
+    /* When true, readFrom also keeps the record data as it was read. */
+    private boolean keepRawData;
 
     public FontRecord() {
     }
 
     public FontRecord(LogFont lf) {
         this.logFont = lf;
+    }
+
+    /*
+     * <summary> Sets whether readFrom keeps a copy of the record data, so that
+     * writeTo gives back the same bytes instead of encoding the font again. It
+     * is off by default and has to be set before readFrom. Switching it off
+     * drops the bytes held so far. </summary> <param name="keep">True to keep
+     * the data of the records read from now on.</param>
+     */
+    public void setKeepRawData(boolean keep) {
+        this.keepRawData = keep;
+        if (!keep)
+            this.rawData = null;
+    }
+
+    /* <summary> Tells whether the record holds its data as bytes. </summary> */
+    public boolean hasRawData() {
+        return this.rawData != null;
     }
 
     /*
@@ -36,7 +56,23 @@
     @Override
     public void readFrom(byte[] data, int offset, int size) throws FormatException2, IOException {
         this.logFont = new LogFont();
+        if (this.keepRawData)
+            this.rawData = null;
         this.logFont.readCompact(data, offset);
+        if (this.keepRawData)
+            this.rawData = copyRecordData(data, offset, size);
+    }
+
+    /*
+     * <summary> Copies the record data, or returns null if the stated size does
+     * not fit the data array. </summary>
+     */
+    private static byte[] copyRecordData(byte[] data, int offset, int size) {
+        if (size <= 0 || size > data.length - offset)
+            return null;
+        byte[] copy = new byte[size];
+        System.arraycopy(data, offset, copy, 0, size);
+        return copy;
     }
 
     /* <summary> Gets the type of the record. </summary> */
@@ -45,7 +81,10 @@
         return 763;
     }
 
-    /* <summary> Gets the size of the record minus 6 bytes. </summary> */
+    /*
+     * <summary> Gets the size of the record minus 6 bytes. If the record holds
+     * its data as bytes, this is their number. </summary>
+     */
     @Override
     public int getDataSize() {
         if (this.rawData != null)
@@ -53,6 +92,10 @@
         return this.logFont.getCompactSize();
     }
 
+    /*
+     * <summary> Writes the record data. Bytes held by the record take
+     * precedence over the font. </summary>
+     */
     @Override
     public int writeTo(byte[] data, int offset) {
         if (this.rawData != null) {
